The login screen repeats the same small jobs by hand in several places. Two paths change the contract agreement, and each writes the stored flag and the checkbox on its own, in a different order. The debug label and the SDK debug setting are kept in step by two separate copies of the same branch. Both login buttons, both health tips and both contract links are also set up with copied code. If one copy is changed and its twin is not, the copies drift apart. Each of these jobs should be written once, and the screen's behaviour must stay exactly as it is now.

This activity does a handful of small jobs, and nearly every one is written out twice. Some copies are harmless repetition. Others guard a rule the class depends on, and those are the ones I most want to fold into one place.

The most important rule is that the checkbox mirrors the agreement flag in AppConfig. Two paths change that flag. In onClick, the cb_i_agree_contract case writes the inverted flag to AppConfig and then calls setContractChecked with the same value. The positive button of the agreement dialog does the same two steps in the opposite order: it ticks the box first and then saves true. Today both paths are correct. But the rule "every path that changes the flag also resets the checkbox" is only kept because each caller remembers to do both steps. I want one private method that takes the new agreement value, saves it, and mirrors it on the checkbox. Both paths will call it, so a future third path gets the mirroring for free. setContractChecked stays as it is, because onContentReady still uses it on its own to show the stored agreement without writing it.

Moving the dialog path onto the shared method changes its order: AppConfig is written first, then the box is ticked. I checked whether that can matter. A programmatic setChecked does not produce a click, so it cannot re-enter onClick and read a half-updated flag. At most it would fire a checked-change listener, and this class probably installs none. Nothing reads the flag between the two calls in either order, so the visible result is the same.

The second rule is that the debug label, the debugMode field and YsdkConfig agree. onContentReady has an if/else that sets the label to "toRelease" and enables debug, or sets "toDebug" and disables it. The btn_debug case in onClick repeats those branches and also assigns debugMode in each branch. The label is not decoration, because the btn_debug case reads it to decide which way to toggle. So a mismatch between the two copies would flip the toggle the wrong way. I will put the three assignments in one method that takes a boolean: set the field, set the label from the boolean, and push the value to YsdkConfig. The btn_debug case then becomes a single call whose argument is whether the current label equals "toDebug", followed by saveDebugMode as before. I considered going back to a plain if/else that calls the helper in each branch. But the comparison already is the new state, so passing it straight through is clearer. The explanatory comment about the label moves onto the helper, and the comment at the btn_debug case stays true word for word.

In onContentReady the current code reads the stored mode, then sets debugMode to false, then branches on debugMode. The true branch can never run there. Calling the helper with false gives the same outcome: debugMode false, label "toDebug", YsdkConfig told false. I keep the readDebugMode call and the "always off" comment, because deciding whether the stored value should be honoured is a separate question from this cleanup.

The rest is plain duplication. Both login buttons get a drawable by name and then the press-dimming touch listener. These are four statements that differ only in the id and the drawable name, so they fit a small method taking both. Inside it I still pass findViewById directly into setDrawableByName, as the current code does. That way the argument type the utility expects is met exactly as today, and I don't introduce a local whose declared type might not match. The existing order, with both drawables set before both listeners, becomes drawable then listener per button. The two buttons don't interact, so this cannot matter.

The two health tips show up three times: text set by resource name in onContentReady, hidden with INVISIBLE in startUpdate, and shown with VISIBLE in closeTips. I will keep the tip ids, and their resource names at matching indexes, in two static arrays. The text setup then loops over the indexes, and a single visibility method loops over the ids for both startUpdate and closeTips. R.id values in this module are constants already, since onClick switches on them, so using them in a static initializer is safe. The two lifecycle methods still call super first and then apply the visibility, so their order is unchanged.

The two contract links differ only in URL. Both call the six-argument WebViewActivity.startWebView with null, null, null, false after the URL. I will keep openServiceContract and openPrivacyGuide as named entry points, since onClick reads better with them, and have both call one method that takes the URL. The comment that explained the shared arguments moves to that method. Its old wording, "both links", would still be accurate but would sit in the wrong place.

Here are some worked cases. Suppose the flag is false and the user taps the checkbox. Today AppConfig becomes true and the box is ticked; afterwards the shared method does the same, and onClick then continues to super.onClick as before. Suppose the flag is false and the user taps btn_login_qq. Both before and after, the dialog opens and the method returns before super.onClick. Pressing the positive button leaves AppConfig true and the box ticked in both versions. Suppose the debug label reads "toDebug" and the user taps btn_debug. Today and afterwards, debugMode becomes true, the label reads "toRelease", YsdkConfig gets true, and the value is saved. A second tap reverses all of it.

Nothing outside this class should notice any of this. Every new member is private, and all protected and public overrides keep their signatures. The class is still started by class reference from the splash and mini-game screens, and that is unaffected. The stored "debugMode" preference keeps its file name, its key and its default.

A test should pin down three things. First, after either agreement path, AppConfig and the checkbox hold the same value. Second, toggling btn_debug twice returns the label, the field and YsdkConfig to their starting values. Third, startUpdate leaves both tips INVISIBLE and closeTips makes both VISIBLE again. A further check that both links still open WebViewActivity with their own URLs would catch a swapped argument in the shared method.

@@ -27,6 +27,15 @@
 public class JQLoginActivity extends MainActivity {
     private Button debugButton;
     private boolean debugMode;
+
+    // The two health tips are handled as a pair: each view id sits at the same index as the
+    // name of the text resource shown in it.
+    private static final int[] HEALTH_TIP_IDS = {
+            R.id.tv_health_tip_1, R.id.tv_health_tip_2
+    };
+    private static final String[] HEALTH_TIP_NAMES = {
+            "health_tip_1", "health_tip_2"
+    };
 
     /**
      * Sets a button to 0.7 alpha on DOWN and MOVE, and back to 1.0 on UP, CANCEL or any other
@@ -60,43 +69,59 @@
 
     @Override
     protected void onContentReady() {
-        // Picks the drawables by resource name rather than by a fixed id, then adds the
-        // press-dimming listener to both login buttons.
-        ViewResourceUtils.setDrawableByName(
-                this, findViewById(R.id.btn_login_wx), "bg_login_wx"
-        );
-        ViewResourceUtils.setDrawableByName(
-                this, findViewById(R.id.btn_login_qq), "bg_login_qq"
-        );
-        findViewById(R.id.btn_login_wx).setOnTouchListener(buttonAlphaTouchListener);
-        findViewById(R.id.btn_login_qq).setOnTouchListener(buttonAlphaTouchListener);
+        setUpLoginButton(R.id.btn_login_wx, "bg_login_wx");
+        setUpLoginButton(R.id.btn_login_qq, "bg_login_qq");
         debugButton = (Button) findViewById(R.id.btn_debug);
         debugMode = readDebugMode();
         debugButton.setVisibility(View.GONE);
         // the debug switch is always off here, whatever was stored
-        debugMode = false;
-        // Keeps the button label and YsdkConfig in step. The label "toDebug" means debug is off,
-        // and the btn_debug case in onClick reads this text to choose which way to switch.
-        if (debugMode) {
-            debugButton.setText("toRelease");
-            YsdkConfig.getInstance().setDebugMode(true);
-        } else {
-            debugButton.setText("toDebug");
-            YsdkConfig.getInstance().setDebugMode(false);
-        }
+        applyDebugMode(false);
         // Brings the checkbox in line with the stored agreement each time the content is set up,
         // so a past agreement shows as ticked.
         setContractChecked(AppConfig.getInstance().isContractAgreed());
-        ViewResourceUtils.setTextByName(
-                this, (TextView) findViewById(R.id.tv_health_tip_1), "health_tip_1"
-        );
-        ViewResourceUtils.setTextByName(
-                this, (TextView) findViewById(R.id.tv_health_tip_2), "health_tip_2"
-        );
+        for (int i = 0; i < HEALTH_TIP_IDS.length; i++) {
+            ViewResourceUtils.setTextByName(
+                    this, (TextView) findViewById(HEALTH_TIP_IDS[i]), HEALTH_TIP_NAMES[i]
+            );
+        }
+    }
+
+    /**
+     * Picks the button's drawable by resource name rather than by a fixed id, then adds the
+     * press-dimming listener.
+     */
+    private void setUpLoginButton(int buttonId, String drawableName) {
+        ViewResourceUtils.setDrawableByName(this, findViewById(buttonId), drawableName);
+        findViewById(buttonId).setOnTouchListener(buttonAlphaTouchListener);
+    }
+
+    /**
+     * Sets the debug switch and keeps the button label and YsdkConfig in step with it. The label
+     * "toDebug" means debug is off, and the btn_debug case in onClick reads this text to choose
+     * which way to switch.
+     */
+    private void applyDebugMode(boolean enabled) {
+        debugMode = enabled;
+        debugButton.setText(enabled ? "toRelease" : "toDebug");
+        YsdkConfig.getInstance().setDebugMode(enabled);
     }
 
     private void setContractChecked(boolean checked) {
         ((CheckBox) findViewById(R.id.cb_i_agree_contract)).setChecked(checked);
+    }
+
+    /**
+     * Saves the agreement to AppConfig and mirrors it on the checkbox, so the two never disagree.
+     */
+    private void updateContractAgreement(boolean agreed) {
+        AppConfig.getInstance().setContractAgreed(agreed);
+        setContractChecked(agreed);
+    }
+
+    private void setHealthTipsVisibility(int visibility) {
+        for (int tipId : HEALTH_TIP_IDS) {
+            findViewById(tipId).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -116,8 +141,7 @@
         dialog.generateDoubleButtonDialog(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setContractChecked(true);
-                AppConfig.getInstance().setContractAgreed(true);
+                updateContractAgreement(true);
                 dialog.dismiss();
             }
         }, new View.OnClickListener() {
@@ -138,8 +162,7 @@
         boolean isContractAgreed = AppConfig.getInstance().isContractAgreed();
         switch (viewId) {
             case R.id.cb_i_agree_contract:
-                AppConfig.getInstance().setContractAgreed(!isContractAgreed);
-                setContractChecked(!isContractAgreed);
+                updateContractAgreement(!isContractAgreed);
                 break;
             case R.id.tv_qqgame_contract:
                 openServiceContract();
@@ -160,15 +183,7 @@
             case R.id.btn_debug:
                 // The current label is the toggle state. "toDebug" turns debug on and relabels the
                 // button "toRelease". Any other label turns debug off.
-                if ("toDebug".equals(debugButton.getText().toString())) {
-                    debugMode = true;
-                    debugButton.setText("toRelease");
-                    YsdkConfig.getInstance().setDebugMode(true);
-                } else {
-                    debugMode = false;
-                    debugButton.setText("toDebug");
-                    YsdkConfig.getInstance().setDebugMode(false);
-                }
+                applyDebugMode("toDebug".equals(debugButton.getText().toString()));
                 saveDebugMode();
                 break;
             default:
@@ -201,26 +216,26 @@
     @Override
     public void startUpdate() {
         super.startUpdate();
-        findViewById(R.id.tv_health_tip_1).setVisibility(View.INVISIBLE);
-        findViewById(R.id.tv_health_tip_2).setVisibility(View.INVISIBLE);
+        setHealthTipsVisibility(View.INVISIBLE);
     }
 
     @Override
     public void closeTips() {
         super.closeTips();
-        findViewById(R.id.tv_health_tip_1).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_health_tip_2).setVisibility(View.VISIBLE);
+        setHealthTipsVisibility(View.VISIBLE);
     }
 
     private void openServiceContract() {
+        openWebPage("http://notice.example/cp/a20170209notice/");
+    }
+
+    private void openPrivacyGuide() {
+        openWebPage("https://privacy.example/privacy_guide.shtml");
+    }
+
+    private void openWebPage(String url) {
         // Both links open in WebViewActivity using the six-argument startWebView, with the last
         // four arguments passed as shown.
-        String url = "http://notice.example/cp/a20170209notice/";
         WebViewActivity.startWebView(this, url, null, null, null, false);
     }
-
-    private void openPrivacyGuide() {
-        String url = "https://privacy.example/privacy_guide.shtml";
-        WebViewActivity.startWebView(this, url, null, null, null, false);
-    }
 }
